In the saved-pictures list, edit mode loses track of what is actually selected. Returning to the screen drops every selection while the select-all button can still look active. Select-all decides its direction from the last tap rather than from the images, so after images are ticked or unticked one by one, or after a delete, it can toggle the wrong way. Delete still asks for confirmation, and share still runs, when nothing is chosen. Selections should survive a return to the screen. Select-all should follow the real state. Delete and share should refuse an empty selection, and the delete prompt should say how many pictures are affected.

The screen builds `mData` in `loadData` by grouping the queried images into `ImageTimeEntity` date groups. Each `ImageEntity` carries its own `chose` flag, and `tvEdit`'s label tells me whether edit mode is on. Selection is spread over three places: the flags on the entities, the `choseAll` boolean, and the background resource on `tvAll`. They are only kept in line by the tap handlers that happen to touch them, and several paths leave them out of step.

The first path is `onRestart`. It calls `loadData`, which builds a brand-new `mData` out of new `ImageEntity` objects. Their flags probably start cleared, since the constructor is given only id, time, path and type. It then re-applies the edit flag on the new adapter from the label. So if the user is in edit mode with two pictures ticked, opens one and comes back, the mode survives but the ticks do not. `choseAll` and the `tvAll` background are not touched at all. If the user had pressed select-all, the button still wears `corner_bar_bgg` over a list with nothing chosen.

The second path is the select-all tap itself. It branches on `choseAll`, which only records what the previous tap did. Individual ticks probably happen inside the adapter, which has no way to tell the activity. Take two groups, D1 holding a and b and D2 holding c. Select-all sets all three flags and `choseAll` to true. The user then unticks c and deletes, so a and b go and the D1 group is dropped by the second pass in `del()`. What remains is c, unchosen, while `choseAll` is still true and the background still says "all". The next select-all tap takes the clearing branch. It sets c to false, which it already was, so only the background changes, back to `corner_bar_bg`. Only a second tap selects c.

The third path is the delete and share buttons. `tv_del` always opens the dialog, "确定删除选中作品吗？", even when no flag is set. Confirming then runs `del()` as a no-op. `tv_share` collects paths and hands `ShareUtil.shareImage` an empty list when nothing is chosen. Neither tells the user they have to pick something first. The delete prompt also gives no idea how many pictures are about to go from the database, which matters because the rows are deleted by id with no undo.

I want one source of truth: the flags on the entities. Everything else should be derived from them whenever the flags may have changed. I'll add a few small private helpers. One counts chosen images across all groups, one counts all images, and one sets every flag the same way. The last recomputes `choseAll` as "at least one image and every image chosen", then sets the `tvAll` background to match. The three nested loops that today set every flag, in select-all and in entering edit mode, collapse into the setter.

Select-all will first resync from the flags, then set all flags to the opposite of the synced `choseAll`, then resync again for the background. In the a/b/c example after the delete, the first resync finds one image and zero chosen, so `choseAll` becomes false. The tap then selects c and the background flips to `corner_bar_bgg`. That is one tap where today it takes two. When all three are ticked one by one through the adapter, the resync sees three of three and the tap clears them, which is what the user expects. With an empty list, `choseAll` comes out false, setting nothing to true changes nothing, and the background stays `corner_bar_bg` instead of flipping to "all" over nothing.

I considered hooking the adapter so every single tick updates `choseAll` and the background at once. That would need a callback the adapter probably does not offer, and it would spread the fix beyond this class. Deriving the state at the moments that matter, before a toggle, after a delete and after a reload, keeps the change inside the activity. The cost is that the background can lag behind individual ticks until the next select-all tap, delete or return. The tap itself always acts on the real state.

For `onRestart`, I'll read the edit mode from the label before reloading, exactly as the current comparison with "管理" does. If editing, I'll gather the paths of chosen images into a set first. After `loadData` I'll set the flag on every new entity whose path is in the set, re-apply the edit flag as today, and resync select-all. I key on path rather than id because the path is already a `String` used for sharing, and I don't have to assume anything about the id's type. A picture deleted meanwhile in the detail screen simply has no entity to match, so its path is ignored. Example: editing, with a and b ticked, c deleted elsewhere. Today I come back to a and b unticked. Afterwards a and b are still ticked and select-all shows as on, because both remaining images are chosen. When not editing, the set stays empty and nothing changes from today.

The edit-mode toggling in `tv_edit` moves into one method that takes the wanted mode. Entering still clears every flag and resets select-all before showing `tvAll` and `flBottom`, hiding `imgBack` and calling `adapter.setEdit(true)`, in the same order as now. Leaving still keeps the flags. The tap handler just passes "label equals 管理". I want the shared method because `del()` needs it too. When a delete empties `mData` there is nothing left to select, so staying in edit mode with a select-all button and a bottom bar over an empty list makes little sense. After the redraw, `del()` leaves edit mode if the list is empty, and either way resyncs select-all. After any delete, every remaining image is unchosen, since chosen ones were removed. So `choseAll` always ends false and the background returns to `corner_bar_bg`.

Delete and share both get a guard. When no image is chosen they show a short `Toast`, "请先选择作品", and stop. That means `android.widget.Toast` joins the imports, next to the other widget classes. The delete prompt gets the count from the same helper, for example "确定删除选中的2张作品吗？" for a and b. The count is taken when the dialog opens, and the positive button still dismisses and calls `del()` as before. These texts are the only visible wording that changes, and the task asks for both.

Comments have to follow. The `choseAll` field no longer means "what the last tap did". It now caches "everything is chosen" as of the last resync. The share comment can no longer say an empty list reaches `ShareUtil`, and the `onRestart` comment now has to mention that ticks are carried over. `java.util.HashSet` and `java.util.Set` are needed for the remembered paths.

Nothing outside the class changes. `onViewClicked` keeps its signature and its id list, so the view binding still calls it the same way. The launch intent is read exactly as before, so the caller that starts this screen with "key" and "id" needs nothing new. The grouping in `loadData` and the order of database deletions in `del()` are untouched.

A test should pin down several things. Select-all on a list where some flags were set by hand selects the rest rather than clearing. Select-all on a fully hand-ticked list clears it. After deleting a subset, one tap selects everything that remains. Delete and share with nothing chosen open no dialog and call neither `ImageUtil.delete` nor `ShareUtil.shareImage`. The dialog message contains the chosen count. Deleting every image leaves edit mode with "管理" back on `tvEdit`. A restart in edit mode keeps the ticks on surviving paths and drops those whose rows are gone.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import com.privania.enlargepic.widget.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,8 +64,8 @@
     private List<ImageTimeEntity> mData;
     private ImageTimeAdapter adapter;
     /**
-     * Whether the last tv_all tap selected everything; it decides which way the next tap toggles
-     * and which background tvAll wears.
+     * Whether every image was chosen at the last resync from the chose flags; it decides which
+     * background tvAll wears.
      */
     private boolean choseAll = false;
 
@@ -114,12 +117,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Any text other than 管理 means edit mode is on.
+        boolean editing = !tvEdit.getText().toString().equals("管理");
+        // loadData builds new entities, so the chosen pictures are remembered by path and ticked
+        // again afterwards; a picture deleted meanwhile simply has no entity to match.
+        Set<String> chosenPaths = new HashSet<>();
+        if (editing) {
+            for (ImageTimeEntity entity : mData) {
+                for (ImageEntity image : entity.getData()) {
+                    if (image.isChose()) {
+                        chosenPaths.add(image.getPath());
+                    }
+                }
+            }
+        }
         // Reloads the list, so that a picture deleted in ImageDetailActivity is gone, in the mode
         // the screen is in.
         loadData();
+        for (ImageTimeEntity entity : mData) {
+            for (ImageEntity image : entity.getData()) {
+                if (chosenPaths.contains(image.getPath())) {
+                    image.setChose(true);
+                }
+            }
+        }
         // loadData replaces the adapter with one whose edit flag starts false, so the mode is
-        // re-applied from the tvEdit label: any text other than 管理 means edit mode is on.
-        adapter.setEdit(!tvEdit.getText().toString().equals("管理"));
+        // re-applied from the tvEdit label.
+        adapter.setEdit(editing);
+        refreshChoseAll();
     }
 
     @Override
@@ -151,36 +176,27 @@
                 EventBus.getDefault().post(new BackEvent());
                 break;
             case R.id.tv_all:
-                // Sets every image's flag the same way and swaps the background to mark the state;
-                // the flags live on the shared ImageEntity objects, so a redraw is enough to show
-                // them.
-                if (choseAll) {
-                    choseAll = false;
-                    tvAll.setBackgroundResource(R.drawable.corner_bar_bg);
-                    for (ImageTimeEntity entity : mData) {
-                        for (ImageEntity image : entity.getData()) {
-                            image.setChose(false);
-                        }
-                    }
-                } else {
-                    choseAll = true;
-                    tvAll.setBackgroundResource(R.drawable.corner_bar_bgg);
-                    for (ImageTimeEntity entity : mData) {
-                        for (ImageEntity image : entity.getData()) {
-                            image.setChose(true);
-                        }
-                    }
-                }
+                // Decides from the flags themselves rather than from the last tap, so a selection
+                // completed or broken image by image still toggles the right way; the flags live
+                // on the shared ImageEntity objects, so a redraw is enough to show them.
+                refreshChoseAll();
+                setAllChosen(!choseAll);
+                refreshChoseAll();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_del:
+                final int chosenCount = countChosen();
+                if (chosenCount == 0) {
+                    Toast.makeText(this, "请先选择作品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Deletion only runs from the positive button, after the dialog is dismissed.
                 final AlertDialog dialog = new AlertDialog(this);
                 dialog.builder();
                 dialog.setTitle("删除");
-                dialog.setMsg("确定删除选中作品吗？");
+                dialog.setMsg("确定删除选中的" + chosenCount + "张作品吗？");
                 dialog.setNegativeButton("取消", v -> dialog.dismiss());
                 dialog.setPositiveButton("确认", view1 -> {
                     dialog.dismiss();
@@ -189,38 +205,12 @@
                 dialog.show();
                 break;
             case R.id.tv_edit:
-                // Entering edit mode first clears every selection so no image stays chosen from
-                // before, then switches the label to 完成, shows select-all and the bottom bar and
-                // hides back. Leaving restores the label and hides them again but keeps the chose
-                // flags.
-                if (tvEdit.getText().toString().equals("管理")) {
-                    choseAll = false;
-                    tvAll.setBackgroundResource(R.drawable.corner_bar_bg);
-                    for (ImageTimeEntity entity : mData) {
-                        for (ImageEntity image : entity.getData()) {
-                            image.setChose(false);
-                        }
-                    }
-                    tvEdit.setText("完成");
-                    tvAll.setVisibility(View.VISIBLE);
-                    imgBack.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setEdit(true);
-                    }
-                    flBottom.setVisibility(View.VISIBLE);
-                } else {
-                    tvEdit.setText("管理");
-                    tvAll.setVisibility(View.GONE);
-                    imgBack.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setEdit(false);
-                    }
-                    flBottom.setVisibility(View.GONE);
-                }
+                // The label records the mode: 管理 means edit mode is off, so a tap turns it on.
+                setEditMode(tvEdit.getText().toString().equals("管理"));
                 break;
             case R.id.tv_share:
-                // Paths are gathered in group order, then image order; if nothing is chosen the
-                // list handed to ShareUtil is empty.
+                // Paths are gathered in group order, then image order; if nothing is chosen
+                // nothing is handed to ShareUtil.
                 List<String> path = new ArrayList<>();
                 for (ImageTimeEntity entity : mData) {
                     for (ImageEntity image : entity.getData()) {
@@ -228,6 +218,10 @@
                             path.add(image.getPath());
                         }
                     }
+                }
+                if (path.isEmpty()) {
+                    Toast.makeText(this, "请先选择作品", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 ShareUtil.shareImage(this, path);
                 break;
@@ -262,6 +256,78 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // With nothing left there is nothing to select, so edit mode is left; either way the
+        // select-all state follows the remaining images, none of which is chosen.
+        if (mData.isEmpty()) {
+            setEditMode(false);
+        }
+        refreshChoseAll();
+    }
+
+    /**
+     * Switches the title bar, the bottom bar and the adapter into or out of edit mode. Entering
+     * first clears every selection so no image stays chosen from before; leaving keeps the chose
+     * flags.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            setAllChosen(false);
+            refreshChoseAll();
+        }
+        tvEdit.setText(edit ? "完成" : "管理");
+        tvAll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.setEdit(edit);
+        }
+        flBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the images whose chose flag is set, across every date group.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ImageTimeEntity entity : mData) {
+            for (ImageEntity image : entity.getData()) {
+                if (image.isChose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every image across every date group.
+     */
+    private int countAll() {
+        int count = 0;
+        for (ImageTimeEntity entity : mData) {
+            count += entity.getData().size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets every image's chose flag the same way.
+     */
+    private void setAllChosen(boolean chose) {
+        for (ImageTimeEntity entity : mData) {
+            for (ImageEntity image : entity.getData()) {
+                image.setChose(chose);
+            }
+        }
+    }
+
+    /**
+     * Brings choseAll and the tvAll background in line with the chose flags: select-all shows as
+     * on only when there is at least one image and every image is chosen.
+     */
+    private void refreshChoseAll() {
+        int all = countAll();
+        choseAll = all > 0 && countChosen() == all;
+        tvAll.setBackgroundResource(choseAll ? R.drawable.corner_bar_bgg : R.drawable.corner_bar_bg);
     }
 
 }
